Scrolling through technical records is unreliable after the first page. Later pages are requested with whatever size the paging library asks for, which can be smaller than the first load, so records already in the list can appear again. An empty page after the last record is reported as an error. A page that the server refuses cannot be retried, although a network failure can. Later pages should continue exactly where the previous one stopped, running out of records should end the list quietly, and every failed later page should offer a retry. First-load errors should behave as they do now.

The first thing I look at is the size passed to `getTechnicalData`. `loadInitial` asks for page 1 with `params.requestedLoadSize`, and `loadAfter` asks for `currentPage` with its own `params.requestedLoadSize`. These are two different values in the paging library. The first comes from the initial load size hint, which defaults to three times the page size, and the second is the page size itself. Unless the configuration sets both to the same number, page 1 and page 2 are counted in different units.

A concrete case shows the effect. Suppose the first load asks for 30 records and later loads ask for 10. The present lines request page 1 with size 30 and then page 2 with size 10. If the server computes its offset from page and size, which is the usual meaning of such a pair, page 2 holds records 11 to 20 and page 3 holds records 21 to 30. All of them are already in the list, and only page 4 brings something new.

The second problem is how `loadAfter` sorts the answer. Its condition requires success "1" and a non-empty `model`, and everything else goes to `loadAfterError`. An answer with success "1" and no records therefore counts as a failure, although it only says that the previous page was the last one. An HTTP 404 in the error consumer means the same thing, and there the code already calls `loadFinish`. The two ways of reaching the end should be treated alike.

The third problem is in the same `else` branch. It logs the message and calls `loadAfterError`, but it never assigns `retry`. The error consumer does assign it for anything other than a 404. A user who hits a server refusal thus sees an error with no action behind it for that page, or possibly with an older action left from an earlier failure. What the parent does with `retry` still has to be checked, but this branch clearly gives it nothing new.

For the size, I let the first load decide and reuse its value for every later page. `loadInitial` stores `params.requestedLoadSize` in `recordsPerPage`, and `loadAfter` passes that field to the request. With the same numbers as before, page 2 is now requested with size 30 and holds records 31 to 60. The keys keep their meaning as page numbers, so handing out `nextPage` as `currentPage + 1` remains correct.

One alternative is to turn the key into a count of loaded records and derive the page from it. That keeps later requests small, but it has to discard part of a page whenever the count is not a multiple of the size. It also skips records if the server ignores the size and uses its own. A constant size has neither weakness, because pages 1, 2 and 3 line up even when the server caps the number. Another alternative is to make the two sizes equal in the paging configuration, but then this class would stay correct only as long as nobody changes that configuration.

The cost is that later pages can be larger than the library asked for. That is acceptable, since a page-keyed source may return a different number of records than requested, and the total number of requests goes down. If the configuration already uses one size, say 20 for both, the requests are the same as today: page 1 with 20, page 2 with 20.

For the answer, I split the single condition into three cases. A success value other than "1" is a failure, a success without records is the end, and the rest is a page to deliver. The order matters, because a refusal may also arrive with an empty `model`, and it must not be mistaken for the end of the list. I treat a null `model` together with success "1" like an empty one, since it offers no records either. If the server signals the end with a different success value, that answer still shows as an error, now with a retry; this is worth checking against the API.

Take 45 records with a first load of 30. Page 2 brings the remaining 15 records and hands out key 3, and page 3 comes back with success "1" and an empty list. The present branch answers with `loadAfterError` and stores no retry. Under the new condition the same answer calls `loadFinish`, and the callback receives an empty list with a null key. That null key is how the library learns that nothing follows, whereas the present 404 path leaves its load request unanswered. I therefore put both steps into `finishAfter` and use it for the empty page and for the 404. If a boundary callback is registered, it can probably now learn that the end has been reached.

Failures get a counterpart, `failAfter`, which reports the message and then assigns `retry`, in the same order as the present error consumer. The stored action captures `params` and `callback`, so it repeats the same key. It reads `recordsPerPage` when it runs, and that value only changes in `loadInitial`, so the repeated request has the same size too. Retrying the first load sets the field again from the same captured parameters, which changes nothing.

The log line in `loadAfter` has to follow, because it prints `params.requestedLoadSize` and a fixed "Range 1". After the change the first number would no longer be what is requested, so I log the key and the size actually sent. The header comment says that only most failures store a retry, which stops being true, so I rewrite that passage. The constructor stays as it is, so `GitHubTechnicalDSF` can go on creating the source with `disposable`, `query` and `userId`.

Tests should pin down the request arguments first: a first load of 30 followed by a load with key 2 and size 10 must ask for page 2 with 30. Next, success "1" with an empty list and an HTTP 404 must both finish the list, pass a null key and report no error. Then a success value of "0" must report its message and leave a `retry` that requests the same page again. Finally, a page with records must still hand out the following key.

@@ -3,8 +3,11 @@
  * requests page 1 and hands back key 2. The library then calls loadAfter with that key, and each
  * page returns its key plus one. Requests run on the io scheduler and deliver results on the main
  * thread. Each subscription joins the CompositeDisposable shared with the parent, so they can be
- * disposed together. Failure paths report an error to the parent, and most of them store a retry
- * Action. loadBefore fetches nothing, so the list only grows forward.
+ * disposed together. Every page is requested with the size of the first load, because the paging
+ * library may ask for fewer records later on, and page numbers only line up when the size is
+ * constant. Every failure reports an error to the parent and stores a retry Action. After page 1,
+ * an empty page or an HTTP 404 is the end of the list and not a failure. loadBefore fetches
+ * nothing, so the list only grows forward.
  */
 package cylanor.my.distributor.tracker.repo
 
@@ -22,12 +25,18 @@
 class ItemKeyedTechnicalDS(val disposable: CompositeDisposable, val query: String?, val userId: String?) :
     DataSourcePageParent<Int, Technical>(disposable) {
 
+    // Set by loadInitial and reused by loadAfter. After a first load of 30 records, page 2 must
+    // also be counted in steps of 30, or it would repeat records that are already in the list.
+    private var recordsPerPage = 0
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Technical>
     ) {
         Log.i(TAG, "Lodaing Range 1 Count " + params.requestedLoadSize)
         val results: MutableList<Technical> = ArrayList()
+        // Later pages use the same size, so that page 2 starts right after this load.
+        recordsPerPage = params.requestedLoadSize
         loadInitialPre()
         disposable.add(
             APIService.employeeApi.getTechnicalData(userId, query, 1, params.requestedLoadSize)
@@ -65,41 +74,62 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Technical>
     ) {
-        Log.i(TAG, "Lodaing Range 1 Count ${params.requestedLoadSize}")
+        Log.i(TAG, "Lodaing Range ${params.key} Count $recordsPerPage")
         val result: MutableList<Technical> = ArrayList()
         val currentPage = params.key
         // Example: key 2 requests page 2 and passes 3 as the next key.
         val nextPage = currentPage + 1
         loadAfterPre()
         disposable.add(
-            APIService.employeeApi.getTechnicalData(userId, query, currentPage, params.requestedLoadSize)
+            APIService.employeeApi.getTechnicalData(userId, query, currentPage, recordsPerPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { technicalModel: TechnicalModel ->
                         val model = technicalModel.model
-                        // An empty page here is reported through loadAfterError, while an HTTP 404
-                        // goes to loadFinish as the end of the list.
-                        if ("1" == technicalModel.success && model != null && model.isNotEmpty()) {
+                        // A refusal is checked first, because it may also come without records.
+                        if ("1" != technicalModel.success) {
+                            Log.e("API CALL", technicalModel.message)
+                            failAfter(technicalModel.message, params, callback)
+                        } else if (model == null || model.isEmpty()) {
+                            // The request succeeded, so the previous page was the last one.
+                            finishAfter(callback)
+                        } else {
                             loadAfterComplete()
                             result.addAll(model)
                             callback.onResult(result, nextPage)
-                        } else {
-                            Log.e("API CALL", technicalModel.message)
-                            loadAfterError(technicalModel.message)
                         }
                     }
                 ) { throwable: Throwable ->
                     Log.e(TAG, "onFailure: ", throwable)
                     // A 404 means there are no more pages
                     if (throwable is HttpException && throwable.code() == 404)
-                        loadFinish()
-                    else {
-                        loadAfterError(throwable.message)
-                        // Only failures other than a 404 store a retry for this same page.
-                        retry = Action { loadAfter(params, callback) }
-                    }
+                        finishAfter(callback)
+                    else
+                        failAfter(throwable.message, params, callback)
                 })
+    }
+
+    /**
+     * Ends the list after the last page. The null key tells the paging library that no further
+     * page follows, so it does not keep waiting for this load.
+     */
+    private fun finishAfter(callback: PageKeyedDataSource.LoadCallback<Int, Technical>) {
+        loadFinish()
+        callback.onResult(emptyList(), null)
+    }
+
+    /**
+     * Reports a later page that could not be loaded and stores a retry for it.
+     */
+    private fun failAfter(
+        message: String?,
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, Technical>
+    ) {
+        loadAfterError(message)
+        // The captured params hold the page key, so the retry requests the same page again.
+        retry = Action { loadAfter(params, callback) }
     }
 
     override fun loadBefore(
